The likes row hides itself whenever a post has no likes, even if the post has comments. The comment count that setValues has just written disappears with it, so on a post with comments and no likes the reader cannot see that there are comments or tap to open them. This happens with both data models.

Turning setExpanded off also always hides the row, even when the bound post has likes or comments. The row should stay visible whenever the last bound post has likes or comments, and should be hidden only when it has neither.

Today the decision to show the row is made in animatePinsRowContainer. When the row is not forced open, it checks whether userAvatarContainer is GONE and calls collapse() if so; otherwise it calls expand(). Both setValues overloads set the avatar container to GONE exactly when the likes list is null or empty. So in practice the row's visibility depends on likes alone. The comments list plays no part, even though both overloads write a comment count into commentsCount just before that check. The class comment describes that text as part of the same row, and setValues hides or shows the whole row, so the comment count is probably lost together with the avatars.

The older-model overload shows the problem clearly. With an empty likes list and three comments, highFiveCount gets "" and commentsCount gets feedsHelper's formatted text for 3. The avatar container goes GONE, animatePinsRowContainer calls collapse(), and hiFiversMainContainer becomes GONE. The comment text and the commentClickListener attached to commentsCount both end up unreachable. The newer overload has the same result. It even writes the gray no_high_five placeholder and the formatted comment count, then hides them both.

The second weak spot is in doSetExpanded. When expanded turns false, the else branch calls collapse() unconditionally. The widget is probably driven by a keeper that maps these views to indexes and toggles the forced state. On a row bound with two likes, setExpanded(true) followed by setExpanded(false) leaves the row hidden, even though setValues would have shown it. The row comes back on the next setValues call.

Both problems share one cause. Nothing records what the last binding actually contained, so the show-or-hide decision is either read back from a side effect (avatar visibility) or skipped entirely (unforcing). I want a private boolean, hasContent, that each setValues overload sets just before calling animatePinsRowContainer. It should be true when likes is non-empty or comments is non-empty. animatePinsRowContainer then reads that field: expand() when it is true, collapse() when it is false, and still an early return while expanded is set. The else branch of doSetExpanded calls animatePinsRowContainer() instead of collapse(). Since expanded has just been cleared there, the call falls through to the content check.

I considered a parameter to animatePinsRowContainer instead of a field. That fixes setValues but not doSetExpanded, which runs from setExpanded with no lists at hand. A field is the only place the last binding's content can live. I also considered deciding from the texts, such as whether commentsCount has non-empty text. The newer overload always writes a placeholder, so the text is never empty there, and the two overloads would need different tests. Deciding from the lists themselves gives one rule that means the same thing for both models.

Edge cases. Before any setValues call, hasContent is false, so setExpanded(false) on a fresh view still collapses, which matches today. With both lists null or empty the row collapses exactly as before, because the avatar container is GONE in that case as well. With likes present the row expands exactly as before, so existing likes-driven behaviour does not change. The only new visible state is a row shown with hidden avatars and a comment count, plus the gray no_high_five placeholder in the newer model. That placeholder was always written, so showing it is consistent with its purpose. expand() still runs its measure call and, with isDefaultState false, just makes the row visible. I am leaving the height handling in expand and in the forced branch alone, since it has nothing to do with which content keeps the row open.

The ordering constraint moves. animatePinsRowContainer's comment currently says it must run after the avatar visibility is set. It now has to run after hasContent is set, so I update that comment. In both overloads the assignment sits directly above the existing call. The setExpanded comment only talks about keeping the 44 dp height while forced. It should also say that turning the flag off returns the row to the content rule instead of always hiding it. The class header says the overloads "show or hide the whole row", and it should now state the likes-or-comments rule and the unforcing behaviour.

Callers see two differences. A post with comments and no likes now shows its row. A row whose forced state is cleared now stays visible if its last binding had likes or comments. Method signatures, the public expand and collapse methods, and every text and color that setValues writes stay the same.

A test should pin down several cases. The older overload with an empty likes list and one comment should leave hiFiversMainContainer VISIBLE. The same call with both lists empty should leave it GONE. The newer overload with null likes and two comments should leave it VISIBLE with the avatar container GONE. After binding one like, setExpanded(true) then setExpanded(false) should leave the row VISIBLE. After binding nothing, the same pair of calls should leave it GONE. A final case should check that setValues with no content while expanded is true does not hide the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's likes summary: up to three liker avatars, a like-count text with the first "you"
  * match tinted, and a comment-count text. A caller binds data through one of two setValues
- * overloads, which fill the texts and avatars and then show or hide the whole row; setExpanded
- * forces the row open at 44 dp. Views, managers and the tint color are not set here: the subclass
- * assigns them after inflation, so every method other than the constructor needs that binding done
- * first. Tapping the avatars or the like count opens the likers screen for the last bound postId.
+ * overloads, which fill the texts and avatars and then show the whole row when the post has any
+ * likes or comments and hide it otherwise; setExpanded forces the row open at 44 dp, and turning
+ * it off returns the row to that rule. Views, managers and the tint color are not set here: the
+ * subclass assigns them after inflation, so every method other than the constructor needs that
+ * binding done first. Tapping the avatars or the like count opens the likers screen for the last
+ * bound postId.
  */
 package com.telvolin.view.feed.list.widget;
 
@@ -61,6 +63,12 @@
     private boolean expanded;
 
     /**
+     * Whether the last setValues call had any likes or comments to show; the row stays open only
+     * while this is true, unless setExpanded forces it open.
+     */
+    private boolean hasContent;
+
+    /**
      * Tint applied to the current-user word in the like text.
      */
     int userCurrentColor;
@@ -98,7 +106,8 @@
 
     /**
      * While expanded is true, the row keeps its 44 dp height through later setValues calls,
-     * because animatePinsRowContainer returns early.
+     * because animatePinsRowContainer returns early. Turning it off shows or hides the row for the
+     * last bound content instead of always hiding it.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -113,21 +122,21 @@
             hiFiversMainContainer.setVisibility(View.VISIBLE);
             hiFiversMainContainer.requestLayout();
         } else {
-            collapse();
+            animatePinsRowContainer();
         }
     }
 
     /**
-     * Acts only when the row is not forced open: it hides the row when setValues hid the avatars
-     * (no likes) and shows it otherwise, so it has to run after the avatar visibility is set.
+     * Acts only when the row is not forced open: it hides the row when the last bound post had
+     * neither likes nor comments and shows it otherwise, so it has to run after hasContent is set.
      */
     private void animatePinsRowContainer() {
         if (expanded)
             return;
-        if (userAvatarContainer.getVisibility() == View.GONE)
+        if (hasContent)
+            expand();
+        else
             collapse();
-        else
-            expand();
     }
 
     /**
@@ -175,6 +184,9 @@
         } else
             thirdUserImage.setVisibility(GONE);
 
+        // The row stays open for comments too, so a post with comments and no likes still shows
+        // its comment count.
+        hasContent = (likes != null && likes.size() != 0) || (comments != null && comments.size() != 0);
         animatePinsRowContainer();
 
     }
@@ -216,6 +228,9 @@
         } else
             thirdUserImage.setVisibility(GONE);
 
+        // The row stays open for comments too, so a post with comments and no likes still shows
+        // its comment count.
+        hasContent = (likes != null && likes.size() != 0) || (comments != null && comments.size() != 0);
         animatePinsRowContainer();
     }
 
